On a short window, such as a phone held sideways, the side rail can run out of height before all its tabs are drawn. The tabs at the end of the list are then squeezed or get no room, and nothing lets the user reach them. Every tab in the rail should be reachable at any window height, while the header with the menu button stays in place. The selected tab should also be in view when the rail appears and when the selection changes. Where all tabs already fit, the rail should look as it does today.

The rail lays its tabs out by calling NavigationItem for each entry directly inside the content slot of NavigationRail. That slot is a plain column: it places the header, then the tabs, one below the other, and it has no scrolling. Nothing in the rail compares the height of the tabs with the height there is.

A Compose column that runs out of height offers each later child only what is left. The first tabs get their full size, the one at the boundary is squeezed, and any after it are measured with no height at all. A tab with no height cannot be tapped, so a screen that exists in the list becomes unreachable from the rail.

The present code already knows that height is scarce, since it passes hideLabel from heightCompactMode. Dropping the labels makes each item shorter, but it is only a saving and not a guarantee. The header also takes its share through the menu item and whatever extraHeader draws, and the number of tabs is up to the caller. A longer list or a taller extra header brings the problem back.

The cure is to let the tabs scroll inside the space that remains. I wrap them in a Column with weight(1f), which gives it exactly the height the header leaves over, and put verticalScroll on that Column. The header stays outside the scrolled part, which matters because the menu button is the way into the drawer and must not slide off the screen.

I consider scrolling the whole rail through its modifier, which looks shorter. It would carry the menu button away with the tabs, and it would measure the rail with unlimited height, which does not sit well with a component meant to fill its parent from top to bottom. Shrinking the items further on compact heights is the other idea the code suggests, through hideLabel, but it only moves the limit and makes the touch targets worse.

Moving the items into an inner Column means the rail's own column no longer arranges them. I therefore set the same centred alignment and a 4.dp gap between items, which is the spacing the Material rail uses. Where everything fits, the tabs should land where they land now, starting right below the header. The rail's column is also marked as a selectable group for accessibility services. With a scrolling node in between, the tabs are no longer its direct semantic children, so I put selectableGroup on the inner Column to keep a position such as second of five available to them.

Scrolling alone leaves a gap. If the selected tab is the last one, the rail opens at the top and shows no selection at all, and the user has to guess that there is more below. The same happens when the selection changes by some route other than a tap on the rail. So the rail also has to scroll to the selected tab, both on first display and on each change of selection.

For the offset I use the tab's place in the list. The first tab maps to 0, the last to the end of the scroll range, and the others are spread evenly between. For items of equal height this is enough to keep the chosen one wholly inside the viewport, as long as the viewport is at least one item high. Measuring each item's bounds would handle any mix of heights, but it needs position callbacks and a wrapper round every item. The tabs are all built from the same NavigationItem, so even spacing is a fair assumption. If a long label wraps onto a second line in a taller window, the result is slightly off, and the user can still scroll.

Take five tabs of 60 px with gaps of 4 px and 200 px left below the header, at density 1. The tabs need 316 px. Today the first three end at 188 px, the fourth starts at 192 px and has 8 px left, and the fifth gets nothing. With the new layout all five keep their 60 px and the scroll range is 116 px. Selecting the fifth gives a target of 116, so it occupies 140 to 200 px of the viewport. Selecting the fourth gives 116 * 3 / 4, which is 87, and puts it at 105 to 165 px.

With the same five tabs and 400 px of room, nothing overflows now and nothing will. The scroll range is 0, every index maps to a target of 0, and the animation has nowhere to go. The user sees the same rail as before, which is what I want for tablets and for phones with few tabs.

A few inputs need care. ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, and multiplying that by an index would overflow, so the effect waits for a real value. It is keyed on that maximum, so it runs again after the first layout and after a resize. If no tab has the selected id, indexOfFirst returns -1 and the rail stays where it is. A single tab has a last index of 0, so the calculation returns 0 instead of dividing by it. When several tabs share the selected id, they are all still marked as selected, and the rail follows the first.

There is one change users can notice beyond the fix. On a rail that overflows, tapping a tab shifts the list a little, even when that tab is already in full view, because each tab has its own offset. Scrollable tab rows in Material do much the same by centring the chosen tab, so I accept it in return for the simple rule. If the user drags while the animation is running, the drag wins and the animation is cancelled, which is the normal behaviour of ScrollState.

The signature of InpulseNavigationRail stays the same, and callers have nothing to change. The icon, the badge condition, the label and the test tag modifier are passed to each item exactly as now. One thing still has to be checked: weight needs a bounded height, so a caller that places the rail in a parent of unlimited height would no longer see its tabs. A side rail is normally placed in a bounded row, so that is probably not done anywhere.

I keep the offset calculation as an internal function so that it can be tested without composing anything. Tests should pin down 0 for the first tab, the full range for the last, 87 for index 3 of a last index of 4 with a range of 116, and 0 for a single tab. A UI test should give the rail a height too small for its tabs, select the last one, and check that it is displayed and can be clicked while the menu button is still on screen. A second one with ample height should check that the scroll offset stays at 0.

@@ -4,15 +4,21 @@
  * click hands the tab back to the caller through a callback, so the selection change is left to
  * the caller. The bar measures its own width and passes that state to every NavigationItemLabel.
  * The rail adds a header button that toggles a drawer taken from a composition local, can badge
- * one tab, and hides labels when the window height is compact.
+ * one tab, and hides labels when the window height is compact. Its tabs scroll below the header
+ * when they do not all fit, and the selected one is scrolled into view.
  */
 package vet.inpulse.app.shared.utils
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Badge
@@ -23,10 +29,12 @@
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
@@ -80,7 +88,16 @@
 }
 
 /**
- * testTagModifier is passed unchanged to the header item and to every tab item.
+ * Scroll offset that shows the tab at the given index. The first tab maps to the start of the
+ * scroll range and the last one to its end; with tabs of equal height, each tab in between then
+ * lies wholly inside the viewport, provided the viewport is at least one tab high.
+ */
+internal fun railScrollTarget(index: Int, lastIndex: Int, maxScroll: Int): Int =
+    if (lastIndex <= 0) 0 else maxScroll * index / lastIndex
+
+/**
+ * testTagModifier is passed unchanged to the header item and to every tab item. The header stays
+ * in place while the tabs scroll; if several tabs share the selected id, the first is followed.
  */
 @Composable
 fun <T : AppScreenTabs> InpulseNavigationRail(
@@ -108,6 +125,20 @@
         }
     }
     val density = LocalDensity.current
+    val scrollState = rememberScrollState()
+    val selectedIndex = tabs.indexOfFirst { it.id == selectedTabId }
+    // Keyed on maxValue as well, so the selected tab is brought into view after the first layout
+    // and again whenever the available height changes.
+    LaunchedEffect(selectedIndex, tabs.lastIndex, scrollState.maxValue) {
+        val maxScroll = scrollState.maxValue
+        // maxValue is Int.MAX_VALUE until the tabs are measured, and the index is -1 when no tab
+        // has the selected id; there is nothing to scroll to in either case.
+        if (selectedIndex >= 0 && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(
+                railScrollTarget(selectedIndex, tabs.lastIndex, maxScroll)
+            )
+        }
+    }
     BoxWithConstraints {
         // IntrinsicSize.Min limits the rail's width to the narrowest width its content allows.
         NavigationRail(
@@ -136,35 +167,46 @@
                 extraHeader()
             },
             content = {
-                tabs.forEach { tab ->
-                    val title = stringResource(tab.label)
-                    NavigationItem(
-                        onClick = { onSelectedTab(tab) },
-                        icon = {
-                            if (showBadge && tab.id == badgeTabId) {
-                                // Shown only when showBadge is set and the id matches; a null
-                                // badgeTabId never equals an Int id, so no tab gets a badge.
-                                BadgedBox(badge = { Badge() }) {
+                // The weight gives the tabs whatever height the header leaves over, and they
+                // scroll inside it. Spacing and alignment match the rail's own column.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .selectableGroup()
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    tabs.forEach { tab ->
+                        val title = stringResource(tab.label)
+                        NavigationItem(
+                            onClick = { onSelectedTab(tab) },
+                            icon = {
+                                if (showBadge && tab.id == badgeTabId) {
+                                    // Shown only when showBadge is set and the id matches; a null
+                                    // badgeTabId never equals an Int id, so no tab gets a badge.
+                                    BadgedBox(badge = { Badge() }) {
+                                        Icon(
+                                            modifier = Modifier.padding(vertical = 4.dp),
+                                            painter = painterResource(tab.icon),
+                                            contentDescription = title
+                                        )
+                                    }
+                                }
+                                else {
                                     Icon(
                                         modifier = Modifier.padding(vertical = 4.dp),
                                         painter = painterResource(tab.icon),
                                         contentDescription = title
                                     )
                                 }
-                            }
-                            else {
-                                Icon(
-                                    modifier = Modifier.padding(vertical = 4.dp),
-                                    painter = painterResource(tab.icon),
-                                    contentDescription = title
-                                )
-                            }
-                        },
-                        selected = (selectedTabId == tab.id),
-                        label = title,
-                        testTagModifier = testTagModifier,
-                        hideLabel = heightCompactMode.value
-                    )
+                            },
+                            selected = (selectedTabId == tab.id),
+                            label = title,
+                            testTagModifier = testTagModifier,
+                            hideLabel = heightCompactMode.value
+                        )
+                    }
                 }
             }
         )
